Menus and other screens that step through choices with the direction keys have no good way to let the player hold a key down. The key helpers offer only two forms: a level that is true on every tick while the key is down, which races through a list far too fast, and an edge that fires once per press, which forces the player to tap repeatedly. A third, auto-repeating form is wanted: it fires on the press, then again after a hold delay, then at a steady interval while the key stays down. The delay and interval should be adjustable, and zero should turn repeating off.

The input block keeps two bit masks. keysDown has bit k set while key k is physically held; keyDown sets it and keyUp clears it. keysHit has bit k set when key k went down at any point since the last latchInput, and only latchInput or resetInput clear it. isKeyDown reads the first mask and wasKeyPressed reads the second. Between them a caller can ask "is it held" or "was it just pressed", but not "should a held key act again now", which is what a scrolling list or a spinner needs.

A caller could build repeat behaviour on its own by counting ticks while isKeyDown stays true, and I expect menu code would otherwise do exactly that. It would then have to be written again for every screen, and the counting would be tied to tick counts rather than time, so the repeat rate would change with the frame rate. The input state belongs here, and the time each tick took is already here too: elapsed holds the milliseconds of the last tick. Everything needed to measure how long a key has been held in real milliseconds is already in this class.

The shape I am settling on is a third query beside the existing two. It returns true on the tick a key went down, exactly as wasKeyPressed does, and also on ticks where a held key reaches a repeat point. The repeat points are repeatDelay milliseconds after the press, then every repeatInterval milliseconds after that. Both are plain static ints with defaults of 400 and 120, in line with how this class already exposes pack and viewDirty as bare statics. A screen can set them before use. A repeatDelay of zero or less turns repeating off, so the new query then behaves exactly like wasKeyPressed. A repeatInterval of zero or less gives one repeat at the delay and nothing after.

To track hold time I add a sixteen-entry array heldTime, one slot per key number, since key numbers run from 1 to 15 and fit the same bit positions as the masks. I also add a keysRepeated mask that carries the repeat decisions into the next tick. keyDown resets a key's held time only when the key was not already down, so a second down event for a key that is still held does not restart the delay. keyUp zeroes the held time and drops any pending repeat bit for that key, so a repeat never fires for a key that is no longer held. Pressing it again later produces its own hit through keysHit, as it does today.

latchInput is where time moves forward. It runs at the end of a tick and currently just clears keysHit. It now also clears keysRepeated. If repeating is on, it then adds elapsed to the held time of every key that is down, and sets that key's repeat bit when a repeat point falls in the half-open span from the old held time to the new one. Because the bit is set at the end of one tick and read during the next, the repeat is seen on the tick that follows the moment the threshold was crossed. The press itself works the same way today, since keyDown happens between ticks. I expect elapsed to hold the duration of the tick that just ran by the time latchInput is called, since the loop probably updates it at the start of each tick, but that ordering should still be checked.

The crossing test goes through a small helper that counts how many repeat points lie at or before a given held time. It returns 0 below repeatDelay, 1 at the delay or beyond when the interval is not positive, and otherwise 1 plus the number of whole intervals past the delay. A repeat fires when this count grows across the tick. Comparing counts rather than testing one threshold means a long tick still fires once rather than being skipped. For example, a tick that jumps from 350 to 700 ms crosses 400, 520 and 640, and it yields a single repeat for the next tick instead of none. One repeat per tick at most is the right behaviour for menu stepping. Firing several times at once after a stall would make the cursor jump.

As an example, take the defaults and steady 50 ms ticks, with the up key pressed just before tick 1 and then held. Today, wasKeyPressed(1) is true on tick 1 only, and isKeyDown(1) is true on every tick, which at 20 ticks a second is twenty steps a second. With the new query, tick 1 is true from keysHit. The latch after tick 1 moves the held time from 0 to 50, and so on. The latch after tick 8 moves it from 350 to 400, the count goes from 0 to 1, and tick 9 is true. The latch after tick 10 moves it from 450 to 500 and the count stays 1. The latch after tick 11 moves it from 500 to 550, the count goes from 1 to 2 because (550 - 400) / 120 is 1, and tick 12 is true. After that the query is true about every 120 ms, rounded to tick boundaries.

There is one imprecision. The held time starts at zero at the moment of keyDown, but the first latch adds the whole elapsed of that tick even if the key went down partway through it. The first repeat can therefore come up to one tick early. Tracking sub-tick press times would need a clock reading in keyDown, which this class does not otherwise take, and one tick of slack in a 400 ms delay is not noticeable. I accept it.

On thread safety: keyDown, keyUp, latchInput and resetInput are already synchronized on the class, and all writes to heldTime and keysRepeated happen inside them. The new query only reads keysHit and keysRepeated, unsynchronized, just as isKeyDown and wasKeyPressed read their masks today. A stale read costs at most one tick, as it does for those.

resetInput clears keysDown and keysHit. It now also clears keysRepeated and zeroes every held time, so a resume or a screen change cannot carry an old hold into a fresh repeat. Without this, a key whose up event was lost while the game was paused would resume with its old held time and could fire a repeat at once.

Nothing existing changes behaviour. isKeyDown and wasKeyPressed read the same masks as before, and keyDown and keyUp still set and clear the same bits. latchInput still clears keysHit first, and the lines that drive input, calling latchInput, keyDown and keyUp, compile unchanged. The only cost is a fifteen-step loop per tick, which is skipped entirely when repeating is off. The keys comment at the top of the section still lists the key numbers correctly. The one comment that becomes incomplete is the description of latchInput, which now also advances hold times, so I reword it.

A test should drive keyDown, then alternate setting elapsed and calling latchInput, and pin down several things. The query is true on the press tick. It is false until the held time reaches repeatDelay, and true on the tick after it does. It is true once per repeatInterval after that, and false again right after keyUp. With repeatDelay at 0 it matches wasKeyPressed on every tick, and with repeatInterval at 0 it fires only once at the delay. A case with one long tick crossing two repeat points should show a single true. A duplicate keyDown while held must not restart the delay, and resetInput in the middle of a hold must start the delay again from zero.

@@ -264,6 +264,18 @@
     private static int keysDown;
     /** Bit k: key k went down since the last latchInput. */
     private static int keysHit;
+    /** Bit k: key k, still down, reached a repeat point during the tick before the last latchInput. */
+    private static int keysRepeated;
+    /** Milliseconds each key has been held, summed from the ticks it stayed down through. */
+    private static final int[] heldTime = new int[16];
+
+    /**
+     * Milliseconds a key must stay down before wasKeyRepeated reports it again; 0 or less turns
+     * repeating off, so that wasKeyRepeated acts as wasKeyPressed.
+     */
+    static int repeatDelay = 400;
+    /** Milliseconds between later repeats; 0 or less gives a single repeat at repeatDelay. */
+    static int repeatInterval = 120;
 
     /** Level form: the key is down now. */
     static boolean isKeyDown(int key)
@@ -277,8 +289,20 @@
         return (keysHit >> key & 1) != 0;
     }
 
+    /**
+     * Repeating form: true like wasKeyPressed on the tick the key went down, then, while it stays
+     * down, once on the tick after it has been held repeatDelay ms and once per repeatInterval ms
+     * after that (at most once per tick).
+     */
+    static boolean wasKeyRepeated(int key)
+    {
+        return ((keysHit | keysRepeated) >> key & 1) != 0;
+    }
+
     static synchronized void keyDown(int key)
     {
+        if ((keysDown >> key & 1) == 0)
+            heldTime[key] = 0;
         keysDown |= 1 << key;
         keysHit |= 1 << key;
     }
@@ -286,18 +310,49 @@
     static synchronized void keyUp(int key)
     {
         keysDown &= ~(1 << key);
-    }
-
-    /** End of a tick: the presses seen so far stop counting as new. */
+        keysRepeated &= ~(1 << key);
+        heldTime[key] = 0;
+    }
+
+    /**
+     * End of a tick: the presses and repeats seen so far stop counting as new, the keys still down
+     * are held elapsed ms longer, and those that reach a repeat point repeat on the next tick.
+     */
     static synchronized void latchInput()
     {
         keysHit = 0;
+        keysRepeated = 0;
+        if (repeatDelay <= 0)
+            return;
+        for (int k = 1; k < heldTime.length; k++)
+        {
+            if ((keysDown >> k & 1) == 0)
+                continue;
+            int before = heldTime[k];
+            int after = before + elapsed;
+            heldTime[k] = after;
+            if (repeatsUpTo(after) > repeatsUpTo(before))
+                keysRepeated |= 1 << k;
+        }
+    }
+
+    /** Number of repeat points at or before a key held for t ms. */
+    private static int repeatsUpTo(int t)
+    {
+        if (t < repeatDelay)
+            return 0;
+        if (repeatInterval <= 0)
+            return 1;
+        return 1 + (t - repeatDelay) / repeatInterval;
     }
 
     static synchronized void resetInput()
     {
         keysDown = 0;
         keysHit = 0;
+        keysRepeated = 0;
+        for (int k = 0; k < heldTime.length; k++)
+            heldTime[k] = 0;
     }
 
     // ---- time and loop ----
